Deleting a history row is fragile. A tap on the delete button of a row that is still animating out hands the fragment a position of -1, and confirming that deletion then crashes when the adapter tries to remove index -1. If the list is replaced while the confirmation is open, the stored position can point at a different record, and that record is removed silently. Removal also edits the caller's own list, which fails if that list cannot be changed. Deletion should only ever remove the record the user confirmed, and it should never crash.

Today the delete button's listener reads getBindingAdapterPosition() at click time and passes it, together with the card captured during bind, to fragment.confirmDelete. The fragment probably shows a confirmation and later calls adapter.removeItem(pos) with that same number. removeItem does not know which record the number referred to. It returns true for a null or empty list, returns false when records.size() <= position, and otherwise removes the element at that index and calls notifyItemRemoved.

The first hole is the lower bound. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has already been removed but whose view is still on screen during the removal animation. A second quick tap on such a row sends -1 to the fragment. In removeItem the check records.size() <= -1 is false for any list, so the code goes on to records.remove(-1), and an ArrayList throws IndexOutOfBoundsException. The doc comment promises "false with no change for an out-of-range position", but the code only keeps that promise for positions that are too large.

The second hole is staleness. The position is a snapshot, and the record it points at can change before the user confirms. setRecords can replace the whole list, for example when a reload finishes while the dialog is open. The index then lands on whatever record now sits there. Take a list [A, B, C]. The user taps delete on C at position 2, and a reload then sets [X, Y, Z]. On confirmation, removeItem(2) removes Z, which the user never chose. The comment on the listener talks about targeting the right record, but that is only true at the moment of the click.

The third hole is ownership. setRecords stores the given reference as it is, so records.remove mutates the caller's collection. The fragment passes an object it casts to List<Card>. If that object is ever an unmodifiable or fixed-size list, removal throws UnsupportedOperationException. Even when it works, the adapter quietly edits data that belongs to someone else.

To fix the staleness, the adapter has to remember which record was chosen, and not only where it was. Because the fragment calls removeItem(int) with just a number, the cleanest way that keeps the call site unchanged is a private pendingDelete field. The listener sets it when the button is tapped, and removeItem consumes it. I considered an overload that takes a Card. The fragment would have to change to use it, though, and I want the existing removeItem(pos) call to become correct as it is. I also considered matching records by their type and time. I don't know for sure whether those fields are primitives or boxed values, and comparing boxed values with == would be a bug of its own. So I match by object identity. That is exactly right when the list is the same one, or a copy of the same objects.

In the listener I read the position first. If it is NO_POSITION, or if records is null or too short for it, I ignore the tap, because no record can sensibly be offered for deletion. Otherwise I take the record from records.get(current) instead of the card captured at bind time. Both are normally the same object. The live lookup is still right if the list changed without a rebind. I store that record in pendingDelete and pass it and the position to confirmDelete, so the fragment receives the same kinds of arguments as today.

removeItem first takes pendingDelete into a local and clears the field. A value that was used once can then never point at something later. The null-or-empty case still returns true, just as now. If a pending record exists, a helper checks the given position first. When the record is still there, the answer is that position. Otherwise the helper searches the list by identity, and if the record is gone it returns -1, which makes removeItem answer false with no change. If nothing is pending, the position is used as given, but only when 0 <= position < records.size(). Negative values now give false instead of throwing. Positions at or above the size give false as they always did.

With the same example as before, [A, B, C] with C tapped, a confirmation without interference finds C at index 2 and removes it exactly as today, with notifyItemRemoved(2) and false returned because two rows remain. Suppose instead that a copy of the same objects came in as [A, C] while the dialog was open. The hint 2 is now out of range, the search finds C at index 1, and index 1 is removed. If the list was replaced by freshly loaded objects [X, Y, Z], C is not found and the answer is false, so nothing is touched. In the -1 case, the tap itself is ignored, confirmDelete is never called, and nothing can reach removeItem(-1). A direct removeItem(-1) would also return false now.

One edge case needs thought. If the user cancels the confirmation, pendingDelete stays set until the next tap overwrites it or the next removeItem consumes it. Probably the fragment only calls removeItem after a confirmation that came from a tap. Even if it called removeItem some other way, the stale record would only be removed if it is still in the list, and otherwise the call returns false. I also leave pendingDelete alone in setRecords, so a confirmation that arrives after a reload can look the record up and correctly refuse.

For ownership, setRecords copies into a new ArrayList and keeps null as null. setRecords(null) then still leaves no rows and getItemCount() still returns 0, which the fragment relies on. Removal works even for lists that cannot be changed. The copy holds the same Card objects, so identity matching across setRecords calls that pass the same records still works. The fragment probably reads counts through the adapter and not through its own list, but it is worth checking that nothing there expects the adapter to shrink the list it passed in. The raw List parameter stays, so the fragment's call compiles as before. The copy needs an import of java.util.ArrayList.

Some comments become false and have to follow the code. The class header says setRecords replaces the list, and it should now say the list is copied and that removeItem removes the confirmed record. The removeItem doc has to describe the pending-record rule and the negative bound. The setRecords doc currently says it keeps the given reference, which is no longer true.

A test should cover several cases. A tap with NO_POSITION must not reach the fragment, and removeItem(-1) must return false and leave the list as it was. After a tap on position 2 of three records, a confirmation must remove that record even if the list was replaced by a copy in which it now sits at position 1. It must remove nothing and return false if the record is absent. Removing the last remaining record must still return true. Passing an unmodifiable list to setRecords and then removing a row must not throw, and the original list must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows history records, each a Card with a type and a time, as rows with a type icon and a
- * formatted time stamp. The hosting HistoryFragment receives delete requests. setRecords replaces
- * the list, and removeItem takes out one row and reports whether the list became empty.
+ * formatted time stamp. The hosting HistoryFragment receives delete requests. setRecords takes a
+ * copy of the list, and removeItem takes out the row whose deletion was confirmed and reports
+ * whether the list became empty.
  */
 package com.tool.mifare.adapter;
 
@@ -18,6 +19,7 @@
 import de.brarovik.MifareClassicTool.databinding.HistoryItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
     public HistoryFragment fragment;
     public List<Card> records;
+    /**
+     * The record whose delete button was pressed last, kept until removeItem settles it, so the
+     * confirmed record is the one taken out even if the list shifted while the user decided.
+     */
+    private Card pendingDelete;
     /**
      * Formats milliseconds since the epoch in the device's default time zone; for example 0 gives
      * "1970-01-01 00:00:00" in UTC. A new formatter is built on each call.
@@ -103,33 +110,72 @@
             binding.text.setText(formatTimestamp(card.time));
 
             // Read at click time, so the right record is targeted after earlier rows are removed.
-            binding.delete.setOnClickListener(v -> fragment.confirmDelete(getBindingAdapterPosition(), card));
+            // A row that is already leaving the list reports no position and is ignored.
+            binding.delete.setOnClickListener(v -> {
+                int current = getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || records == null || current >= records.size()) {
+                    return;
+                }
+                Card target = records.get(current);
+                pendingDelete = target;
+                fragment.confirmDelete(current, target);
+            });
         }
     }
 
     /**
      * Returns true once the list is empty, true at once for a null or empty list, and false with
-     * no change for an out-of-range position.
+     * no change when no record can be matched. After a delete button press the pressed record is
+     * removed wherever it now stands, and false is returned if it is no longer in the list;
+     * otherwise the position is used as given and must lie inside the list.
      */
     public boolean removeItem(int position) {
+        Card target = pendingDelete;
+        pendingDelete = null;
         if (records == null || records.isEmpty()) {
             return true;
         }
-        if (records.size() <= position) {
+
+        int index = target == null ? checkedPosition(position) : locate(target, position);
+        if (index < 0) {
             return false;
         }
 
-        records.remove(position);
-        notifyItemRemoved(position);
+        records.remove(index);
+        notifyItemRemoved(index);
 
         return records.isEmpty();
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Returns the position if it lies inside the list, or -1 for a negative or too large one.
+     */
+    private int checkedPosition(int position) {
+        return position >= 0 && position < records.size() ? position : -1;
+    }
+
+    /**
+     * Finds the given record, trying the suggested position first; -1 if it is not in the list.
+     */
+    private int locate(Card target, int hint) {
+        int checked = checkedPosition(hint);
+        if (checked >= 0 && records.get(checked) == target) {
+            return checked;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a copy of the given list, so rows can be removed even when the list passed in cannot be
+     * changed, and redraws all rows. A null list shows no rows.
      */
     public void setRecords(List records) {
-        this.records = records;
+        this.records = records == null ? null : new ArrayList<Card>(records);
         notifyDataSetChanged();
     }
 }
